Extra parameters set by the host app are meant to describe the player or the app, but one that shares a name with a parameter the SDK sends itself goes out twice, with two different values. Which value counts is then up to whoever reads the URL, so an app cannot reliably correct, for example, the language code. Every name should appear once in API requests and in the wall URL. The app's value should replace the SDK's common value, but it must never displace or repeat a parameter that the request itself already carries.

The present addCommonParams takes an HttpUrl.Builder and calls addQueryParameter for every advertising, app and device value. It then walks the extraParams map and calls addQueryParameter again for each entry. That method only appends, so it never checks whether the name is already in the query. The comment above the loop says so openly: a duplicate name adds a second value rather than replacing the first.

The result is ambiguous for the app that sets the parameters. If it supplies its own language_code because the player chose a language inside the app, the URL carries the value from Locale.getDefault() first and the app's value later. A reader that takes the first value ignores the app, while one that takes the last value honours it. Android's own Uri.getQueryParameter returns the first match, so on that reading the app's correction has no effect at all.

The same append also touches parameters that belong to the request. buildWallUrl puts salt and location on the builder before it calls addCommonParams. An extra parameter named location therefore ends up as a second location in the wall URL. The interceptor hands over a builder made from the request's URL, so any query parameter that the API method puts there has the same exposure.

I need a clear order of precedence, and I settle on three levels. A parameter already on the URL wins over everything, because the call was built with it on purpose. An extra parameter comes next, because the app sets it explicitly. The SDK's common value is the default when nobody has said anything more specific. This fits addExtraParams, where a later value already overwrites an earlier one under the same key.

The smallest step would be to call setQueryParameter instead of addQueryParameter in the loop over the extras. That does remove the duplicate language_code, but it also removes location=sdk from the wall URL as soon as an app has an extra called location. It would turn a repeated parameter into a lost one, which is worse. It would also move the replaced name to the end of the query, away from its usual position.

The opposite rule, where common values always win and clashing extras are dropped, is also easy to write. I reject it because the app would pass a value, see no error and never find out that it was ignored. Today that value at least reaches the URL. Letting the extra replace the default gives the caller what the call to setExtraParams suggests.

So I separate collecting from writing. A new private method, collectCommonParams, fills a LinkedHashMap with the values that are now appended one by one. addCommonParams then lays the extras over that map with putAll and appends each entry whose name the URL does not have yet. A LinkedHashMap keeps the position of a key when its value is replaced, so the common parameters stay in their present order and new extra names still follow them.

To know which names the URL already has, addCommonParams must receive an HttpUrl rather than a builder, because queryParameterNames is a method of HttpUrl. It returns an HttpUrl too, so the interceptor passes url directly and no longer calls newBuilder and build around it. buildWallUrl builds its URL with the wall segment, salt and location first, and then passes it on. The final string comes from the finished HttpUrl instead of from the builder, which gives the same text for the same components.

Take a device whose default language is English and an app that sets language_code to deu. Under the present lines the query contains language_code=eng between display_d and timezone, and language_code=deu again after carrier_name. Under the new lines it contains only language_code=deu, in the place between display_d and timezone.

For the second level, take buildWallUrl("S1") with an extra location of menu. Today the query starts with salt=S1&location=sdk and ends with a further location=menu. With the new lines it still starts with salt=S1&location=sdk, and menu does not appear, because location is among the names the URL already carries. An extra called level with the value 7 clashes with nothing, so level=7 is appended after the common parameters both before and after the change.

Null values need some care. The comment beside gaid says that getAdvertisingId may return null, and addQueryParameter then writes the bare name. LinkedHashMap accepts null values, and the new loop passes them to addQueryParameter unchanged, so gaid is still written in that case. An extra whose value is null likewise replaces the common value and is sent as a bare name. I do not give null a new meaning such as "leave this out", since that would be a separate decision about the API.

Concurrency stays as it is. addCommonParams still reads the volatile extraParams field once into a local variable, and both public methods that write it stay synchronized and still replace the map with a copy. The collected map is local to each call, so overlaying the extras never changes shared state. The advertising lookup still happens for every call, on the same thread, so both private methods carry @WorkerThread.

Callers need no changes, because the public signatures stay the same. SeldaRa passes playerParams to setExtraParams, and OfferWall obtains its page address from buildWallUrl; both calls compile as before. What they can notice is the clash handling itself, so I describe it on setExtraParams and addExtraParams, where an app developer would look. An API method that already declares a query parameter with the name of a common one would now send only its own value; probably none does, but the AdApi interface should be checked for that.

A test can pin this down through buildWallUrl without any network. It should set an extra language_code and assert that getQueryParameters returns exactly one value, the app's. It should set an extra location and assert that the only value is sdk. A third case should use a name that clashes with nothing and check that it is still sent, and a fourth should call addExtraParams after setExtraParams with the same common name and expect only the later value. Counting the values matters here, because an assertion on getQueryParameter alone would pass for location even with the present duplicates.

@@ -13,8 +13,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -30,6 +32,9 @@
 
 /**
  * Handles API calls and parses JSON API responses.
+ * <p>
+ * Every API URL carries each query parameter name once. The parameters of the request itself come
+ * first in precedence, then the extra parameters of the host app, then the common parameters.
  */
 public final class AdApiClient {
     /**
@@ -45,7 +50,7 @@
     private final AdvertisingIdProvider advertisingProvider;
     /**
      * Replaced or merged only inside synchronized setters. Readers take one snapshot of the
-     * reference.
+     * reference. An entry takes the place of the common parameter with the same name.
      */
     private volatile Map<String, String> extraParams;
 
@@ -56,10 +61,44 @@
     }
 
     /**
-     * Adds the advertising, app and device parameters sent with every API call.
+     * Adds the common and extra parameters sent with every API call.
+     * <p>
+     * An extra parameter replaces the common one of the same name. Parameters already present in
+     * the URL are kept, and neither a common nor an extra parameter repeats them.
+     *
+     * @param url the URL with the parameters of the request itself.
+     * @return the URL with the missing parameters appended.
      */
     @WorkerThread
-    private HttpUrl.Builder addCommonParams(HttpUrl.Builder urlBuilder) {
+    private HttpUrl addCommonParams(HttpUrl url) {
+        Map<String, String> params = collectCommonParams();
+
+        // Replacing a value keeps its position; new names go to the end.
+        Map<String, String> extras = extraParams;
+        if (extras != null) {
+            params.putAll(extras);
+        }
+
+        // The request was built with its own parameters on purpose, so they always win.
+        Set<String> requestNames = url.queryParameterNames();
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!requestNames.contains(entry.getKey())) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * Collects the advertising, app and device parameters in the order in which they are sent.
+     *
+     * @return a new map that the caller may change. Values may be null.
+     */
+    @WorkerThread
+    private Map<String, String> collectCommonParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+
         // Worker thread only: the advertising lookup and the preferences read may block.
         AppInfo appInfo = AppInfo.get(context);
         DeviceInfo deviceInfo = DeviceInfo.get(context);
@@ -68,39 +107,30 @@
         boolean isAdTrackingEnabled = advertisingProvider.isAdTrackingEnabled();
         if (isAdTrackingEnabled) {
             // getAdvertisingId may return null when the GMS info call fails.
-            urlBuilder.addQueryParameter("gaid", advertisingProvider.getAdvertisingId());
-        }
-        urlBuilder.addQueryParameter("ad_tracking_enabled", Boolean.toString(isAdTrackingEnabled));
-        urlBuilder.addQueryParameter("seldara_uid", advertisingProvider.getOrCreateUid());
+            params.put("gaid", advertisingProvider.getAdvertisingId());
+        }
+        params.put("ad_tracking_enabled", Boolean.toString(isAdTrackingEnabled));
+        params.put("seldara_uid", advertisingProvider.getOrCreateUid());
 
         // The App ID
-        urlBuilder.addQueryParameter("appid", Integer.toString(appInfo.appId))
-            .addQueryParameter("platform", "Android")
-            .addQueryParameter("sdk_type", "Android")
-            .addQueryParameter("osversion", android.os.Build.VERSION.RELEASE)
-            .addQueryParameter("device", android.os.Build.MODEL)
-            .addQueryParameter("devicename", deviceInfo.getDeviceName())
-            .addQueryParameter("sdkversion", "1.2.6")
-            .addQueryParameter("pkd_id", deviceInfo.packageName)
-            .addQueryParameter("pkg_rev", deviceInfo.packageRevision)
-            .addQueryParameter("app_version", deviceInfo.appVersion) // the app version
-            .addQueryParameter("display_w", Integer.toString(deviceInfo.displayWidth)) // the pixel width of the given display
-            .addQueryParameter("display_h", Integer.toString(deviceInfo.displayHeight)) // the pixel height of the given display
-            .addQueryParameter("display_d", Float.toString(deviceInfo.displayDensity)) // the density of the display
-            .addQueryParameter("language_code", Locale.getDefault().getISO3Language()) // the language the user has their device set to
-            .addQueryParameter("timezone", deviceInfo.getTimezone()) // the time zone the user has their device set to
-            .addQueryParameter("carrier_name", deviceInfo.getCarrierName()); // the name of the cellular carrier for the user
-
-        // Extra parameters are appended after the common ones. A duplicate name adds a second
-        // value rather than replacing the first.
-        Map<String, String> params = extraParams;
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-
-        return urlBuilder;
+        params.put("appid", Integer.toString(appInfo.appId));
+        params.put("platform", "Android");
+        params.put("sdk_type", "Android");
+        params.put("osversion", android.os.Build.VERSION.RELEASE);
+        params.put("device", android.os.Build.MODEL);
+        params.put("devicename", deviceInfo.getDeviceName());
+        params.put("sdkversion", "1.2.6");
+        params.put("pkd_id", deviceInfo.packageName);
+        params.put("pkg_rev", deviceInfo.packageRevision);
+        params.put("app_version", deviceInfo.appVersion); // the app version
+        params.put("display_w", Integer.toString(deviceInfo.displayWidth)); // the pixel width of the given display
+        params.put("display_h", Integer.toString(deviceInfo.displayHeight)); // the pixel height of the given display
+        params.put("display_d", Float.toString(deviceInfo.displayDensity)); // the density of the display
+        params.put("language_code", Locale.getDefault().getISO3Language()); // the language the user has their device set to
+        params.put("timezone", deviceInfo.getTimezone()); // the time zone the user has their device set to
+        params.put("carrier_name", deviceInfo.getCarrierName()); // the name of the cellular carrier for the user
+
+        return params;
     }
 
     public final AdApi getApiService() {
@@ -129,7 +159,7 @@
                                     // calls through this client must not execute on the main
                                     // thread.
                                     request = request.newBuilder()
-                                        .url(addCommonParams(url.newBuilder()).build())
+                                        .url(addCommonParams(url))
                                         .header("User-Agent", userAgentCache.get(context))
                                         .build();
                                 }
@@ -149,6 +179,15 @@
         return apiService;
     }
 
+    /**
+     * Replaces all extra parameters sent with every API call.
+     * <p>
+     * A name that the SDK also sends, such as language_code, is sent once with the value given
+     * here. A name that a request already carries itself, such as salt in the wall URL, keeps the
+     * value of the request.
+     *
+     * @param extraParams the parameter names and values.
+     */
     public final synchronized void setExtraParams(Map<String, String> extraParams) {
         // Copied, so later changes to the caller's map are not sent.
         this.extraParams = new HashMap<>(extraParams);
@@ -190,12 +229,23 @@
     @WorkerThread
     public final String buildWallUrl(String sessionId) {
         // baseUrl must be a valid http or https URL, or parse returns null.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(baseUrl).newBuilder();
-        urlBuilder.addPathSegment("wall");
-        // salt and location come before the common and extra parameters.
-        return addCommonParams(urlBuilder.addQueryParameter("salt", sessionId).addQueryParameter("location", "sdk")).toString();
-    }
-
+        HttpUrl wallUrl = HttpUrl.parse(baseUrl).newBuilder()
+            .addPathSegment("wall")
+            .addQueryParameter("salt", sessionId)
+            .addQueryParameter("location", "sdk")
+            .build();
+        // salt and location come before the common and extra parameters, which cannot replace or
+        // repeat them.
+        return addCommonParams(wallUrl).toString();
+    }
+
+    /**
+     * Adds to the extra parameters sent with every API call and keeps those set before.
+     * <p>
+     * Names shared with the SDK or with a request are treated as in {@link #setExtraParams}.
+     *
+     * @param params the parameter names and values to add.
+     */
     public final synchronized void addExtraParams(Map<String, String> params) {
         if (extraParams != null) {
             // Merges into a new copy, so a request reading the old one is not disturbed; keys
